Showing a `BaseBottomSheetFragment` only works for classes that extend it directly. An instance of the class itself, or of a class two levels below it, fails with `NoSuchFieldException` as soon as `show` is given a transaction. State loss is also tolerated only on that path: `show` and `showNow` with a `FragmentManager` still throw if the activity has already saved its state. Every way of showing the sheet should work at any inheritance depth and should allow state loss. Direct subclasses shown through a transaction must behave as they do today, including the returned id.

`show(transaction, tag)` has to write four fields that `DialogFragment` keeps to itself: `mDismissed`, `mShownByMe`, `mViewDestroyed` and `mBackStackId`. It finds the declaring class by starting at `javaClass` and following `superclass` four times. That ties the lookup to the runtime class of the instance, although the fields always live in the same library class. The existing comment admits as much: at any other depth `getDeclaredField` throws.

Take `HXUIFloatingFragment`, which extends this class directly. The four hops go to `BaseBottomSheetFragment`, `BottomSheetDialogFragment`, `AppCompatDialogFragment` and then `DialogFragment`, so the lookup succeeds. For a plain `BaseBottomSheetFragment()`, which is legal because the class is open and not abstract, the same four hops end one class too high, at `Fragment`. That class does not declare `mDismissed`, so the first lookup throws `NoSuchFieldException`. For a class that extends a direct subclass, the hops stop at `AppCompatDialogFragment` and the result is the same exception.

The second gap is in the other entry points. Only the transaction overload is overridden here, so `show(manager, tag)` and `showNow(manager, tag)` run the library's own versions, which begin a transaction themselves and finish with `commit()` and `commitNow()`. Both of those throw `IllegalStateException` once the fragment manager has saved its state. A caller who picks the more common manager overload therefore loses the tolerance this class sets out to provide, and nothing at the call site hints at the difference.

For the lookup I name the class outright with `DialogFragment::class.java`. I could instead walk up from `javaClass` until a class declares the field, but the loop would only rediscover a class that is known at compile time. It could also stop early at a subclass that happens to declare a field with the same name. Naming the class removes the dependence on depth entirely. With it, a plain `BaseBottomSheetFragment()`, a direct subclass and a deeper one all reach the same four fields.

Dropping the reflection altogether is tempting, but I do not see a clean way to do it. Without `mShownByMe` and `mDismissed` set as the library sets them, `DialogFragment` can misjudge whether it is being shown and dismissed by its own API. Calling the super method is no help either, because it performs the very commit I want to avoid. So the reflection stays, but in one small helper, `dialogFragmentField`, which fetches a field and makes it accessible.

Both `show` and `showNow` need the same preparation, so I put it in `addAsShown`: clear `mDismissed`, set `mShownByMe`, add the fragment, then clear `mViewDestroyed`. This is the order the transaction overload uses today. The manager overload of `show` simply begins a transaction and delegates to the transaction overload, so the returned id still ends up in `mBackStackId`. `showNow` calls `addAsShown` and then `commitNowAllowingStateLoss()`. That call returns no id, and a transaction committed this way cannot be on the back stack, so there is nothing to store in `mBackStackId`.

One property of the present code is worth keeping: all four lookups happen before any flag changes or the transaction is touched. If a library upgrade renamed a field, the failure would come before a half-prepared fragment is committed. I therefore look up `mBackStackId` at the top of `show`, and `addAsShown` fetches its three fields before it writes any of them. I leave the `Field` objects uncached, because showing a sheet is rare and a static initializer would turn a clear `NoSuchFieldException` into a class initialization error.

Callers will notice one difference, and it is intended. After the state is saved, `show(manager, tag)` and `showNow(manager, tag)` no longer throw, and the sheet may be missing after the activity is recreated. If the manager is already destroyed, the state-loss variants drop the transaction silently, so code that uses the fragment straight after `showNow` cannot assume it is attached. Whether any caller relies on the old exception still has to be checked, though it is unlikely given what the transaction overload already does. The header comment also needs to cover all three entry points.

Tests should show a plain `BaseBottomSheetFragment`, a direct subclass and a class one level deeper through the transaction overload, and check that each is added under its tag without an exception. Passing a transaction without a back stack entry should return -1, and one with `addToBackStack` should return a non-negative id that a later dismiss pops. A further pair should move the activity past its saved state and call `show(manager, tag)` and `showNow(manager, tag)`, expecting no `IllegalStateException` from either.

@@ -3,7 +3,8 @@
  * FrameLayout that subclasses fill with page content. onCreateDialog returns that same lazy
  * dialog, so rootView and sheetDialog are first built when the fragment asks for its dialog and
  * need an attached context by then. Dismissal runs the default handling and then an optional
- * listener, and show commits its add transaction allowing state loss.
+ * listener. Both show overloads and showNow set DialogFragment's private state and commit their
+ * add transaction allowing state loss, at any inheritance depth below this class.
  */
 package com.evtanix.component.wtauth.floating.toolbox
 
@@ -13,9 +14,12 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.lang.reflect.Field
 
 open class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     /**
@@ -58,28 +62,43 @@
         dismissListener?.onDismiss(dialogInterface)
     }
 
+    // DialogFragment's own show and showNow commit without allowing state loss, so both are replaced.
+    override fun show(manager: FragmentManager, tag: String?) {
+        show(manager.beginTransaction(), tag)
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        val transaction = manager.beginTransaction()
+        addAsShown(transaction, tag)
+        transaction.commitNowAllowingStateLoss()
+    }
+
     // Sets DialogFragment's private state by reflection so the transaction can be committed allowing state loss
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        // Four hops reach DialogFragment only when the runtime class extends this class directly,
-        // as HXUIFloatingFragment does; at any other depth getDeclaredField throws
-        // NoSuchFieldException.
-        val superSuperSuperSuperClass = javaClass.superclass.superclass.superclass.superclass
-        val mDismissedField = superSuperSuperSuperClass.getDeclaredField("mDismissed")
-        val mShownByMeField = superSuperSuperSuperClass.getDeclaredField("mShownByMe")
-        val mViewDestroyedField = superSuperSuperSuperClass.getDeclaredField("mViewDestroyed")
-        val mBackStackIdField = superSuperSuperSuperClass.getDeclaredField("mBackStackId")
-        mDismissedField.isAccessible = true
-        mShownByMeField.isAccessible = true
-        mViewDestroyedField.isAccessible = true
-        mBackStackIdField.isAccessible = true
+        // Looked up first, so a missing field throws before the transaction is touched.
+        val mBackStackIdField = dialogFragmentField("mBackStackId")
+        addAsShown(transaction, tag)
+        // The returned id is stored in the back stack field and also returned to the caller.
+        val transactionId = transaction.commitAllowingStateLoss()
+        mBackStackIdField.setInt(this, transactionId)
+        return transactionId
+    }
+
+    private fun addAsShown(transaction: FragmentTransaction, tag: String?) {
+        val mDismissedField = dialogFragmentField("mDismissed")
+        val mShownByMeField = dialogFragmentField("mShownByMe")
+        val mViewDestroyedField = dialogFragmentField("mViewDestroyed")
         // These flags are set before the add, and the view flag after it.
         mDismissedField.setBoolean(this, false)
         mShownByMeField.setBoolean(this, true)
         transaction.add(this, tag)
         mViewDestroyedField.setBoolean(this, false)
-        // The returned id is stored in the back stack field and also returned to the caller.
-        val transactionId = transaction.commitAllowingStateLoss()
-        mBackStackIdField.setInt(this, transactionId)
-        return transactionId
+    }
+
+    // Names DialogFragment directly, so the depth of the runtime class does not matter.
+    private fun dialogFragmentField(name: String): Field {
+        val field = DialogFragment::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field
     }
 }
